The blur intrinsic behind this engine only accepts a radius above 0 and up to 25, and prepare hands the caller's radius straight to it. Asking for a stronger blur, say 50, therefore ends in an exception instead of a softer picture. Please let the engine honour radii up to 100, with the strength growing smoothly past 25 instead of jumping or levelling off there. A radius of 25 or less must give exactly the pixels and cost it gives today, and radii the engine still cannot serve should keep being refused as they are now.

The engine passes its radius through untouched: prepare calls blurScript.setRadius(radius) with whatever the caller supplied. The support library's ScriptIntrinsicBlur documents a range above 0 and up to 25 and throws an illegal-argument exception outside it. So the ceiling of the intrinsic is the ceiling of the engine, and nothing at that call softens it. The blur method then runs the script exactly once, from inAllocation to outAllocation, so there is no second chance to add strength either.

The simplest remedy would be to clamp the radius to 25. That removes the exception but gives the wrong answer: 30, 50 and 100 would all look identical, and the caller would have no sign that the request was cut. Another option is to shrink the bitmap, blur it and enlarge it again. That is cheaper for very strong blurs, but it needs extra bitmaps or a resize script and brings its own sampling artefacts. It would also make the engine resample behind the back of a caller that chose the bitmap size deliberately.

Repeating the blur fits what is already here. Blurring an already blurred image with a Gaussian gives another Gaussian, and the variances add. Running n equal passes multiplies the standard deviation by the square root of n. The two allocations share one type, because the second is created from inAllocation.getType(), so either can be read or written by the script. No third buffer is needed, and memory use stays the same however many passes run.

To split the radius properly I need the relation between radius and standard deviation. The intrinsic's CPU kernel uses sigma = 0.4 * radius + 0.6, so adding the radii themselves in quadrature would be slightly off because of the constant term. I convert the requested radius to a sigma, divide by the square root of the pass count, and convert back. The total spread then matches what the formula would give at the requested radius, and strength has no step at 25. Some drivers may use a slightly different kernel, so this is a close approximation there and not a guarantee.

The pass count is the smallest one that keeps each pass within 25. The sigma at 25 is 10.6, so the count is the square of the requested sigma over 10.6, rounded up. Take a radius of 50. At present setRadius(50) throws and prepare never reaches the allocations. With the new arithmetic the sigma is 20.6, the squared ratio is about 3.78, and that gives four passes. Each pass has a sigma of 10.3, which is a radius of 24.25. The script accepts that, and four runs together restore a sigma of 20.6.

A milder case is 30. It throws today; it becomes sigma 12.6, a squared ratio of about 1.41, and so two passes at a radius of about 20.8. At the other end, 10 takes one pass and setRadius still receives 10 itself, not a value that has been through the sigma conversion and back. That matters for the promise of identical pixels: everything up to 25 skips the arithmetic entirely, and blur then makes the same copyFrom, setInput, forEach and copyTo calls on the same allocations as now.

Float rounding needs care at the boundary. For a radius a hair above 25 the ratio could round to exactly 1, which would yield a single pass with a radius the script rejects. I therefore force at least two passes once the radius is above the limit. In the other direction, converting a sigma of nearly 10.6 back to a radius could land just above 25, so the per-pass value is held to the limit with Math.min. Neither guard changes the result noticeably; they only stop rounding from turning a valid request into an exception.

The work grows roughly with the square of the radius, so an open-ended range would be a trap. At 100 the squared ratio is about 14.67, which means fifteen passes, and that is already heavy for anything redrawn every frame. I stop there. Above 100 the radius goes to setRadius unsplit, so the script refuses it just as it does today. Zero and negative values also take the unsplit route and meet the same refusal, and an infinite radius cannot turn into an enormous loop.

In blur, the loop needs a local source and target that trade places after each pass. The finished pixels sit in outAllocation after an odd number of passes and in inAllocation after an even number, so copying always from outAllocation would return an image one pass short for 30 or 50. Copying from source after the final swap handles both. Overwriting inAllocation is safe, since each call to blur refills it from inputBitmap first, and it is created with USAGE_SCRIPT alone, so it does not share the bitmap's memory.

The order in prepare also matters. The pass count and the script's radius belong together, so I store the count only after setRadius has accepted the value. If a caller asks for 200 and catches the exception, the earlier allocations are still in place at that point, and a following blur keeps using the earlier radius with its matching number of passes.

RuntimeBlurView builds an array of engines with this one first, followed by LegacyRenderScriptBlur and RenderScriptBlur. It still gets a no-argument constructor and the same three methods. Probably the view limits its own radius before calling prepare, in which case nothing changes on screen until that limit is lifted. Whether the other two engines accept more than 25 still has to be checked before the view relies on it. The allocation fields are public, so any code that reads inAllocation after a multi-pass blur would find intermediate or final pixels there instead of the input.

A device test should pin down several things. Radii of 10 and 25 should match a direct single run of the intrinsic byte for byte. Radii of 30, 50 and 100 should succeed, covering both even and odd pass counts, and a hard edge should spread wider at each step. A value just above 25 should look almost the same as 25. Zero and 101 should still throw. Each pass rounds to eight bits per channel, so comparisons for the multi-pass cases need a small tolerance. Calling blur twice with the same input should also give the same output, which proves that the reused input allocation carries nothing over.

@@ -2,7 +2,8 @@
  * Blurs bitmaps using the blur intrinsic from the support RenderScript library. prepare sets
  * things up. It creates the context and script the first time, sets the radius, and recreates the
  * in/out allocations for the supplied bitmap. After that, blur copies pixels in, runs the script
- * and copies them out. release tears everything down, so a later prepare builds it all again.
+ * and copies them out. A radius above the script's own limit of 25 is split over several runs.
+ * release tears everything down, so a later prepare builds it all again.
  * Setup errors are rethrown for debuggable apps; otherwise prepare returns false.
  */
 package app.blur.engine;
@@ -19,9 +20,26 @@
 
 /**
  * Uses the ScriptC Blur intrinsic to blur the image. It is created using the support RenderScript
- * library
+ * library. The intrinsic stops at a radius of 25; radii above that, up to 100, are reached by
+ * blurring the image repeatedly.
  */
 public class SupportRenderScriptBlur implements BlurEngine {
+
+    /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius that is split into passes. The pass count grows with the square of the radius,
+     * and this one already takes 15.
+     */
+    private static final float MAX_RADIUS = 100f;
+    // The intrinsic derives its Gaussian from the radius as sigma = 0.4 * radius + 0.6.
+    private static final float SIGMA_PER_RADIUS = 0.4f;
+    private static final float SIGMA_OFFSET = 0.6f;
+
+    // How often blur runs the script; belongs to the radius last set on it.
+    private int passCount = 1;
 
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
@@ -45,7 +63,10 @@
             }
 
         }
-        blurScript.setRadius(radius);
+        int passes = passCountFor(radius);
+        blurScript.setRadius(passRadiusFor(radius, passes));
+        // Stored only once the script has accepted the radius, so the two always match.
+        passCount = passes;
         // The previous allocations were sized to the previous bitmap, so they are freed first.
         if (inAllocation != null) {
             inAllocation.destroy();
@@ -54,9 +75,37 @@
             outAllocation.destroy();
         }
         inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Typed like the input, so the output has the same dimensions.
+        // Typed like the input, so the output has the same dimensions and the two can trade roles
+        // between passes.
         outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         return true;
+    }
+
+    /**
+     * Smallest number of equal passes that adds up to the radius. Radii outside the range that can
+     * be split get one pass, which leaves it to the script to accept or refuse them.
+     */
+    private static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) {
+            return 1;
+        }
+        // The variances of successive Gaussian blurs add up, hence the square.
+        float ratio = sigmaFor(radius) / sigmaFor(MAX_PASS_RADIUS);
+        // Just above the limit the ratio can round to 1, but one pass is never enough here.
+        return Math.max(2, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float passRadiusFor(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        float passSigma = sigmaFor(radius) / (float) Math.sqrt(passes);
+        // Rounding must not push the result over the limit.
+        return Math.min((passSigma - SIGMA_OFFSET) / SIGMA_PER_RADIUS, MAX_PASS_RADIUS);
+    }
+
+    private static float sigmaFor(float radius) {
+        return SIGMA_PER_RADIUS * radius + SIGMA_OFFSET;
     }
 
     @Override
@@ -83,9 +132,18 @@
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         // Bitmap sizes must match the bitmap prepare was given.
         inAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(outputBitmap);
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads what this one wrote.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap, source holds the finished pixels.
+        source.copyTo(outputBitmap);
     }
 
     /**
